The beam promo screen always lists every product of the packet, whether or not it is already in the basket. With a long packet, someone working through it has to scan all the cards to see what is still left to add, or to review what they have already picked.

Let the screen choose between all products, only those already in the basket, and only those not yet in it. Switching must not load the packet again, and the choice must survive a reload. Until a choice is made, the list stays as it is today.

Today `updateProductItems` maps every entry of `products` to a `ProductItem`. It looks up the basket line for each product, but uses it only to fill `quantity` and `quantityInPackMode`. The information needed to separate picked products from remaining ones is therefore already at hand when the cards are built, and nothing lets the screen act on it.

A second gap is that the product list is kept only inside the packet in `packetDetailsState`, which `requestPacketConnect` also sets and a new load replaces with LOADING. The success callback of `requestPacketDetails` passes `it.first.packet.products` straight into `updateProductItems`, and the view model has no field of its own for it. Any narrowing after the load would need either another request, that shared packet, or a way to recover the products from the cards. Recovering them from the cards fails as soon as one choice has hidden some of them, because switching back to the full list would have nothing to restore them from.

So I need two pieces of state: the products of the last loaded packet, and the current choice. I keep the products in a private nullable `packetProducts`, and expose the choice as a `basketFilter` property of a small enum, `BasketFilter`, with `ALL`, `IN_BASKET` and `NOT_IN_BASKET`. An enum suits this better than a boolean, because there are two useful narrowed views besides the full one, and two booleans would allow a combination that means nothing.

The alternative the code itself suggests is `isFilterVisible`, which is a constant `false` here. That flag probably controls the general catalogue filter in the shared product list layout, so switching it on would likely bring up controls that have nothing to do with the basket. I leave it alone and keep the new choice independent of it. Filtering in the fragment is also possible, but the fragment would then have to repeat the pack and ext quantity rule that lives in `updateProductItems`.

The main decision is what counts as being in the basket. I could test whether `findBasketItem` returns a line, but a line whose quantity is 0 would then be listed as picked while its card shows 0. I prefer to judge by the number the card displays, so I compute `quantity` once, ask the filter about `quantity > 0`, and hand the same value to `ProductItem`. The view and the card then cannot disagree. The priority of `quantityPack` over `quantityExt` stays exactly as it is.

Take a packet with products 11, 12 and 13. Product 11 has pack quantity 3 and ext quantity 5, product 12 has no pack quantity and ext quantity 5, and product 13 has no basket line. The present code always builds three cards with quantities 3, 5 and 0. With `ALL` the new code builds the same three cards in the same order. With `IN_BASKET` it builds cards for 11 and 12, still showing 3 and 5, and with `NOT_IN_BASKET` it builds only the card for 13, showing 0.

A stranger input is a line with pack quantity 0 and ext quantity 5. The elvis chain stops at the first non-null value, so the card shows 0 today and will still show 0. Under the new rule that product belongs to `NOT_IN_BASKET`. This may look odd next to the ext quantity, but it matches what the user reads on the card, and changing the quantity rule is not part of this work.

Assigning `basketFilter` should take effect at once, so its setter rebuilds the cards from `packetProducts` and the current value of `basketRepository.basketSubject()`. Reading the subject at that moment matters, because the user may have added products since the packet was loaded, and a basket remembered from load time would sort them wrongly. If no packet has been loaded, or the basket has no value yet, the setter only stores the choice. That avoids building an empty list before there is anything to show, and the next load that has a basket applies the stored choice.

I store `packetProducts` before the check for a basket value, not inside it. At present, when the basket is still empty of a value, the old item list stays and the packet still reports SUCCESS, and I keep that. With the products already remembered, a later choice can build the cards once the basket has arrived, without a new request. The default of `ALL` accepts everything, so a screen that never touches the property gets the list it gets today.

I deliberately do not rebuild the list whenever the basket changes. If someone is working in `NOT_IN_BASKET` and adds a product, removing its card immediately would take the quantity control away before they can raise it to two or three. The card stays until the next load or the next assignment. For the same reason the setter does not return early when the value is unchanged: choosing the same view again is a cheap way to refresh it against the current basket.

The promo fragment calls both `requestPacketDetails` and `requestPacketConnect`, and both publish a packet on success. Only the first one feeds the cards, so only the first one sets `packetProducts`, and its comment says so. Otherwise a choice made after connecting could swap the source of the cards as a side effect. The setter and the success callback, which is observed on the main thread, both touch this field, so I add no synchronisation; the setter is meant to be called from the screen. A control in the fragment still has to assign the property.

Tests should pin down the three views for the 11, 12 and 13 packet, including order and quantities, and the zero-quantity line landing in `NOT_IN_BASKET`. They should also check that a choice made before the first load is applied by that load, that it holds for a second load, and that going from `IN_BASKET` back to `ALL` restores every card with only one call to `getPacketById`. One more case should change the basket between two assignments and expect the second one to use the newer quantities.

@@ -4,7 +4,9 @@
  * rebuilds the inherited item list and publishes the packet. requestPacketConnect fetches packet
  * details, reports its progress through connectState and also publishes the packet on success.
  * Both run on the io scheduler, deliver results on the main thread and keep their subscriptions in
- * compositeDisposable.
+ * compositeDisposable. basketFilter narrows the item list to the products that are, or are not
+ * yet, in the basket; changing it rebuilds the list from the last loaded packet without a new
+ * request.
  */
 package ru.renrevo.app.ui.beam.promo
 
@@ -48,11 +50,52 @@
     private val packetDetailsState = MutableLiveData<Data<BeamPacketDetails>>()
     private val connectState = MutableLiveData<Data<Unit>>()
 
+    /**
+     * All products of the packet last loaded by requestPacketDetails, including those that
+     * basketFilter hides. It is null until the first load succeeds. requestPacketConnect does not
+     * set it, because it does not feed the item list.
+     */
+    private var packetProducts: List<Product>? = null
+
+    /**
+     * Selects the products that get a card. A product counts as being in the basket when the
+     * quantity shown on its card is above zero.
+     */
+    enum class BasketFilter {
+        ALL,
+        IN_BASKET,
+        NOT_IN_BASKET;
+
+        fun accepts(inBasket: Boolean): Boolean = when (this) {
+            ALL -> true
+            IN_BASKET -> inBasket
+            NOT_IN_BASKET -> !inBasket
+        }
+    }
+
     val isBeamInfoVisible = true
 
     val isFilterVisible = false
 
     val isSortVisible = false
+
+    /**
+     * Must be set on the main thread. Setting it rebuilds the item list against the current
+     * basket, even when the value is the same as before. Without a loaded packet or a basket value
+     * the choice is only stored, and the next load applies it.
+     *
+     * A basket change alone does not rebuild the list, so a card does not vanish while the user is
+     * still adjusting its quantity.
+     */
+    var basketFilter: BasketFilter = BasketFilter.ALL
+        set(value) {
+            field = value
+            packetProducts?.let { products ->
+                basketRepository.basketSubject().value?.let { basket ->
+                    updateProductItems(products, basket)
+                }
+            }
+        }
 
     /**
      * Only the basket sync hook returns true; beam draft and favorites sync stay off.
@@ -68,7 +111,8 @@
     fun getPacketDetailsState(): MutableLiveData<Data<BeamPacketDetails>> = packetDetailsState
 
     /**
-     * Each product becomes a basket-add card showing main info, beam info and indicators. The old
+     * Each product that basketFilter accepts becomes a basket-add card showing main info, beam
+     * info and indicators. The packet order is kept, and the result may be empty. The old
      * items are cleared first, so a repeated load replaces the cards instead of duplicating them.
      */
     private fun updateProductItems(products: List<Product>, basket: Basket) {
@@ -77,15 +121,20 @@
             ProductItem.VisibleInfo.BEAM_INFO,
             ProductItem.VisibleInfo.INDICATORS
         )
-        val productItems = products.map {
+        val productItems = products.mapNotNull {
             val basketItem = basket.findBasketItem(it.id)
             // Pack quantity takes priority. Pack 3 with ext 5 gives 3 in pack mode, pack null with
             // ext 5 gives 5 outside pack mode, and no basket line gives 0.
+            val quantity = basketItem?.quantityPack ?: basketItem?.quantityExt ?: 0
+            // The filter judges the same number that the card shows, so the two cannot disagree
+            if (!basketFilter.accepts(inBasket = quantity > 0)) {
+                return@mapNotNull null
+            }
             ProductItem(
                 product = it,
                 actionMode = ProductItem.ActionMode.BASKET_ADD,
                 visibleInfo = infos,
-                quantity = basketItem?.quantityPack ?: basketItem?.quantityExt ?: 0,
+                quantity = quantity,
                 quantityInPackMode = basketItem?.quantityPack != null,
             )
         }
@@ -128,6 +177,9 @@
                     packetDetailsState.value = Data(DataState.LOADING)
                 }
                 .subscribe({
+                    // Remembered even without a basket value, so that setting basketFilter later
+                    // can build the cards without a new request
+                    packetProducts = it.first.packet.products
                     // If the basket has no value yet, the old item list stays, but the packet
                     // still reports SUCCESS.
                     it.second.value?.let { basket ->
